A shared folder link's rights can only be granted or revoked one at a time today: read, write, delete, rename, copy/paste, new folder and zip/unzip each have their own setter. A screen that wants to give a user full control of a folder, or take every right away, has to call seven setters in turn. Nothing answers the simple question "does this user have full access?" either. Add a way to grant or revoke all folder rights in one step and to ask whether all of them are granted. The stored flag value must stay fully compatible.

UserFolder keeps every folder right in one int, permFlags. Each right has its own bit: 1 for read, 2 for write, 4 for delete, 8 for rename, 16 for copy/paste, 32 for new folder and 64 for zip/unzip. Each bit has a getter and setter pair built on BitUtils.hasBits, setBits and clearBits. There is also a raw getPermFlag and setPermFlag pair, which the user manager uses to load and save the value as a number. Nothing treats the rights as a group. A caller that wants "everything" has to know all seven setters, and a caller that wants to check for full access has to AND seven getters together.

The same bit values also appear as literals in more than one place. The getters and setters use decimal (16, 32, 64). initialFlagFromOlderValues uses a mix of hex and decimal (0x10, 4, 0x20, 8, 0x40). So the knowledge of which bits are "all of them" is spread around the class. That makes a whole-set operation easy to get wrong, because a new right added later would have to be remembered in every place.

I plan to add named public constants for the seven bits, plus a combined mask of all of them. Then I add two methods on top of the mask: one that reports whether every bit in the mask is set, and one that sets or clears the whole mask at once. I also add a private mask for the five rights that write access implies on older accounts. initialFlagFromOlderValues can then OR in that single mask instead of five separate literals. PERM_ALL is defined as read, write and that implied mask, so the two groups cannot drift apart.

I could write setAllowAll as seven calls to the existing setters. That works, but it repeats the list that the mask is meant to hold in one place. I could also pass the combined mask to BitUtils.setBits, clearBits and hasBits. Those are probably plain OR, AND-NOT and mask tests, but the class only ever calls them with single bits, and I would rather not rely on their behaviour with a multi-bit mask. Plain bitwise operators are already used in this class in initialFlagFromOlderValues, so I use |=, &= ~ and a compare against the mask. The getter checks (permFlags & PERM_ALL) == PERM_ALL, which requires all seven bits, not just any one of them.

One edge case is bits outside the known set. The loader takes permFlags straight from the stored attribute through setPermFlag, so a value may well carry a bit above 64 that this class does not know. setAllowAll(false) must clear only the seven known bits and leave anything else alone. Otherwise revoking all rights would silently drop data that gets written back on save. For the same reason, setAllowAll(true) only ORs in the mask. includeFolders is a separate boolean and is not touched by either method. Read is included in "all", so revoking all also removes read access. That is the natural meaning of taking every right away.

Here are two examples. An older account stored with permFlags 3, meaning read and write. Both before and after this change, initialFlagFromOlderValues turns it into 3 | 0x7C = 127, because the new implied mask is 16|4|32|8|64 = 124, exactly the five literals it replaces. After the change, isAllowAll() on that object returns true. A folder at 1 (read only) becomes 127 after setAllowAll(true). A value of 255, which is every known bit plus 128, becomes 128 after setAllowAll(false).

Nothing existing changes behaviour. The per-right getters and setters keep their literals and their results. getPermFlag returns the same numbers as before, so the saved attribute is unchanged. initialFlagFromOlderValues yields exactly the same bits. The loader, the upload and download handlers, and the toggles in the user management handler all keep compiling and behaving as now. The constants are public so that callers can build or test masks by name, but no existing caller needs them.

The class comment currently says the bean stores permission flags and the includeFolders flag. I extend it to mention that all rights can be granted or revoked together. The old-values method's comment still holds as written, because it describes the effect, not the literals.

A test should check several things. setAllowAll(true) on 0 gives 127 and isAllowAll() is true. Clearing any single right afterwards, for example setAllowRename(false), makes isAllowAll() false while the other getters stay true. setAllowAll(false) on 255 leaves 128 and every per-right getter false. initialFlagFromOlderValues still turns 2 into 126 and leaves 1 at 1. Finally, includeFolders keeps its value across both calls.

@@ -4,7 +4,9 @@
 
 /**
  * This bean stores information about a specific folder object associated with a
- * user: its permission flags and an "includeFolders" flag.
+ * user: its permission flags and an "includeFolders" flag. All permission
+ * flags can also be granted, revoked or checked together, see
+ * {@link #setAllowAll(boolean)} and {@link #isAllowAll()}.
  */
 public class UserFolder {
 
@@ -17,6 +19,28 @@
 	 * shared folder.
 	 */
 	private int permFlags;
+
+	/** Permission bit allowing the user to read from the folder. */
+	public static final int PERM_READ = 1;
+	/** Permission bit allowing the user to write into the folder. */
+	public static final int PERM_WRITE = 2;
+	/** Permission bit allowing the user to delete in the folder. */
+	public static final int PERM_DELETE = 4;
+	/** Permission bit allowing the user to rename in the folder. */
+	public static final int PERM_RENAME = 8;
+	/** Permission bit allowing the user to copy/paste in the folder. */
+	public static final int PERM_COPY_PASTE = 16;
+	/** Permission bit allowing the user to create new folders. */
+	public static final int PERM_NEW_FOLDER = 32;
+	/** Permission bit allowing the user to zip/unzip in the folder. */
+	public static final int PERM_ZIP_UNZIP = 64;
+
+	/** The rights implied by write access on accounts stored with older values. */
+	private static final int PERM_WRITE_IMPLIED = PERM_COPY_PASTE | PERM_DELETE | PERM_NEW_FOLDER
+			| PERM_RENAME | PERM_ZIP_UNZIP;
+
+	/** Every permission bit known to this bean. */
+	public static final int PERM_ALL = PERM_READ | PERM_WRITE | PERM_WRITE_IMPLIED;
 
     public void setIncludeFolders (boolean f) {
         includeFolders = f;
@@ -49,11 +73,7 @@
 	public void initialFlagFromOlderValues() {
 		
 		if (isAllowWrite()) {
-			permFlags |= 0x10;
-			permFlags |= 4;
-			permFlags |= 0x20;
-			permFlags |= 8;
-			permFlags |= 0x40;
+			permFlags |= PERM_WRITE_IMPLIED;
 		}
 	}
 
@@ -67,6 +87,14 @@
 
 	public boolean isAllowRead() {
 		return BitUtils.hasBits(permFlags, 1);
+	}
+
+	/**
+	 * Tells whether every right known to this bean is granted: read, write,
+	 * delete, rename, copy/paste, new-folder and zip/unzip.
+	 */
+	public boolean isAllowAll() {
+		return (permFlags & PERM_ALL) == PERM_ALL;
 	}
 
 	public void setAllowRead(boolean val) {
@@ -150,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Grants or revokes all rights at once. Bits not known to this bean are left
+	 * untouched, and the includeFolders flag is not affected.
+	 */
+	public void setAllowAll(boolean val) {
+		if (val) {
+			permFlags |= PERM_ALL;
+		} else {
+			permFlags &= ~PERM_ALL;
+		}
+	}
+
 }
